Passive effects carry a raw number whose meaning changes with the effect type: a multiplier for damage, a flat amount for heals, and a percent for stamina, buffs and mana transfer. Anything that wants to tell the player what a passive just did has to reimplement that interpretation and its number formatting. That invites mismatched wording and long floating-point tails such as 14.999999999999991. Each effect should be able to give a short English sentence for players, such as "+15% damage" or "+20% speed for 2.5s". Numbers in it should be rounded sensibly and formatted the same way whatever the server locale. The meaning of each type's value should also be documented where the type is declared.

The class is a small immutable holder. A type tag, the passive id, one double, and for timed buffs a stat name and a duration. The header comment says consumers switch on getType() and then read getValue() as a multiplier, amount or percent. The enum is one line, DAMAGE_MULTIPLIER, HEAL, RESTORE_STAMINA, TIMED_BUFF, TRANSFER_MANA_TO_STAMINA, with nothing on the constants that says which reading applies to which. The only hint is the one-line Javadoc on each factory.

In the program, the passive engine already does that per-type interpretation for game logic. It adds HEAL values directly to a heal total and treats RESTORE_STAMINA as a percent of maximum stamina. Its proc notification only carries the passive id, so nothing turns an effect into words a player could read. Anyone who wants a chat line or tooltip for a proc would have to repeat the switch and also solve number formatting. The damage factories are called with 1.0 + dmgPct / 100.0, so a configured 15% becomes 1.15. Printing (1.15 - 1) * 100 naively gives 14.999999999999991, and String.format without a locale would use a comma on some servers.

The interpretation belongs next to the type, so I give the class an instance method that returns one short sentence per type. I considered a static helper somewhere in the engine or a per-constant abstract method on the enum. A helper elsewhere splits the meaning of the value away from the factories that define it. An enum method would need the buff stat and duration passed in anyway. A plain instance method with a switch expression over type keeps everything in one place. The code base already uses arrow-style switches, and an exhaustive switch expression over the enum needs no default. Adding a sixth constant later then fails to compile until it gets wording, which is what I want.

The wording per type follows the factory docs. DAMAGE_MULTIPLIER shows the change from 1.0 as a signed percent, "+25% damage" for 1.25 and "-20% damage" for 0.8, because players think in bonuses, not factors. HEAL becomes "Heal N HP" and RESTORE_STAMINA becomes "Restore N% stamina". TRANSFER_MANA_TO_STAMINA becomes "Convert N% mana to stamina". TIMED_BUFF uses the signed percent, the stat name and the duration with an "s" suffix. buffStat is only ever filled by timedBuff, whose parameter is non-null, so I concatenate it directly rather than invent fallback text.

Number formatting goes into a private static helper. It rounds to one decimal with Math.round(number * 10.0) / 10.0. If the result is whole it prints as a long, otherwise with "%.1f", and both go through String.format with Locale.ROOT so the separator is always a dot. A second helper prefixes "+" unless the formatted text already starts with "-". Checking the rendered text rather than the raw sign matters for tiny negatives. For -0.04, Math.round(-0.4) is 0 and the rounded value is 0.0, which prints as "0". The output is then "+0" instead of "-0". Math.round rounds half up, so -0.05 also lands on "+0", which is acceptable for display.

Two worked examples. damageMultiplier("X", 1.0 + 15 / 100.0) has value 1.15 and today can only be shown as 1.15 or 14.999999999999991 percent. Under the new method, 14.999999999999991 times 10 rounds to 150, giving 15.0 and the text "+15% damage". timedBuff("S", "speed", 20, 2.5) renders as "+20% speed for 2.5s". heal("H", 12.345) renders as "Heal 12.3 HP", because 123.45 rounds to 123.

Edge cases are mostly about odd doubles. NaN rounds to 0 through Math.round and shows as "0". Infinity clamps to Long.MAX_VALUE and prints a huge whole number. Neither comes from sane configuration, and the method never throws. Nothing in the factories, getters or stored fields changes, so existing callers compile and behave exactly as today. The new text is purely additive and wired to nothing yet.

Besides the method, I expand the enum to one constant per line, each with a Javadoc saying how getValue() is read for it. That puts the interpretation where people look when adding a switch. I extend the header comment to say that a ready-made player-facing sentence exists, and I add the java.util.Locale import. The existing enum Javadoc, saying the constant decides how getValue() is read, stays true.

A test should pin the exact strings for each type: "+15% damage" for 1.15, "-20% damage" for 0.8, "Heal 12.3 HP" for 12.345, "Restore 10% stamina", "Convert 20% mana to stamina" and "+20% speed for 2.5s". It should also run one of them with the default locale set to one that uses a decimal comma and assert the dot survives. Finally it should check that a multiplier of exactly 1.0 gives "+0% damage".

@@ -2,12 +2,15 @@
  * Immutable record of one passive outcome: a Type tag, the id of the passive that produced it, and
  * one number whose meaning depends on the tag. Instances come only from the static factories. Only
  * timedBuff fills buffStat and a duration; every other factory passes null and 0. Consumers switch
- * on getType() and then read getValue() as a multiplier, amount or percent.
+ * on getType() and then read getValue() as a multiplier, amount or percent. For player-facing
+ * text, such as proc messages, describe() renders the effect as one short sentence.
  */
 package org.zalbevik.plugin.classes;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * A single typed passive effect returned by {@link RpgClass#resolvePassives}.
@@ -18,7 +21,18 @@
      * Each constant has exactly one factory below, and the constant decides how getValue() is
      * read.
      */
-    public enum Type { DAMAGE_MULTIPLIER, HEAL, RESTORE_STAMINA, TIMED_BUFF, TRANSFER_MANA_TO_STAMINA }
+    public enum Type {
+        /** getValue() is a factor on outgoing damage; 1.25 means 25% more. */
+        DAMAGE_MULTIPLIER,
+        /** getValue() is a flat amount of health restored. */
+        HEAL,
+        /** getValue() is a percent of maximum stamina restored. */
+        RESTORE_STAMINA,
+        /** getValue() is a percent bonus to getBuffStat() for getDurationSeconds(). */
+        TIMED_BUFF,
+        /** getValue() is the percent of mana converted into stamina. */
+        TRANSFER_MANA_TO_STAMINA
+    }
 
     private final Type type;
     private final String passiveId;
@@ -79,4 +93,38 @@
     @Nullable public String getBuffStat() { return buffStat; }
     /** The duration for a {@link Type#TIMED_BUFF}; 0 otherwise. */
     public double getDurationSeconds() { return durationSeconds; }
+
+    /**
+     * A short, player-facing sentence for this effect, such as "+25% damage" or
+     * "+15% speed for 5s". Numbers are rounded to one decimal, whole numbers lose the
+     * decimal, and formatting never depends on the server locale.
+     */
+    @Nonnull
+    public String describe() {
+        return switch (type) {
+            case DAMAGE_MULTIPLIER -> formatSigned((value - 1.0) * 100.0) + "% damage";
+            case HEAL -> "Heal " + formatNumber(value) + " HP";
+            case RESTORE_STAMINA -> "Restore " + formatNumber(value) + "% stamina";
+            case TIMED_BUFF -> formatSigned(value) + "% " + buffStat
+                    + " for " + formatNumber(durationSeconds) + "s";
+            case TRANSFER_MANA_TO_STAMINA -> "Convert " + formatNumber(value) + "% mana to stamina";
+        };
+    }
+
+    /** Rounds to one decimal and drops a trailing ".0", always using a '.' separator. */
+    @Nonnull
+    private static String formatNumber(double number) {
+        double rounded = Math.round(number * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.ROOT, "%d", (long) rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
+
+    /** Like formatNumber, but prefixes a '+' to anything that does not render as negative. */
+    @Nonnull
+    private static String formatSigned(double number) {
+        String text = formatNumber(number);
+        return text.startsWith("-") ? text : "+" + text;
+    }
 }
